The photo grid adapter always sizes its square cells for four columns with 50 dp of total spacing. A screen that wants three larger photos per row, or tighter gaps, cannot reuse it, because the cells come out the wrong size for that layout. Let the owner choose the column count and the total horizontal spacing, also while the grid is already showing, with the cells following the new size. Values that leave no room for a cell should be rejected with a clear error. Owners that choose nothing must keep today's four-column size.

The cell edge is worked out once, in the constructor. It takes the screen width, subtracts 50 dp converted to pixels, and divides what is left by 4 into `width`. Both numbers are literals, and nothing in the constructor's parameters can influence them. An owner that lays its grid out with three columns therefore still gets cells meant for four, and the row ends up with unused space or uneven gaps.

With a 1080 px screen where 50 dp is 150 px, the present lines give (1080 - 150) / 4 = 232, whatever the grid looks like. If an owner wants three columns and 40 dp of spacing, which is 120 px at the same density, the right edge is (1080 - 120) / 3 = 320. Under the new lines that owner gets 320, while one that asks for nothing still gets 232, since the defaults are the same 4 and 50 fed through the same subtraction and integer division.

I need two inputs and not only the column count. The 50 dp is a total for the whole row, so it probably covers the gaps and margins of one particular four-column layout. Scaling it automatically with the number of columns would mean guessing how it splits between outer padding and inner gaps, and the code says nothing about that. Letting the owner state the total keeps the meaning the field comment already gives it, and the owner is the one who knows its own layout.

I prefer a method on the adapter over more constructor parameters. The existing constructor stays exactly as callers know it, and a method can also be called later, for example when a screen offers a choice between large and small thumbnails. To keep one formula, I move the calculation into a private helper, `cellWidth`, that both the constructor and the new `setGridSize` use. It asks for the screen width each time it runs, so calling the method again uses whatever width is current then.

Changing `width` alone does nothing for cells already on screen, so the method calls `notifyDataSetChanged()` after storing a new value. That relies on `getView` applying the edge on every bind and not only when a cell is first inflated, which I still have to check before relying on it. If the computed edge equals the current one, nothing would look different, so I skip the refresh in that case. Before the adapter is attached to a grid the notification has no observers and is harmless.

Bad values need a decision. Zero columns would otherwise surface as a bare division error, and a negative spacing would quietly make the cells too wide for the row. Plausible-looking values can fail as well: spacing that comes to 1100 px on the 1080 px screen leaves -20, and with three columns the edge becomes -6. Negative sizes are dangerous in Android layouts because -1 and -2 stand for match-parent and wrap-content. So I check the arguments first and the resulting edge second, and throw `IllegalArgumentException` before touching `width`, which leaves the adapter at its earlier size. These checks sit in the new method only, so construction does not start throwing where it did not before.

The adapter only sizes cells; it does not set how many columns the grid view draws. Reaching into the parent view from here would tie it to one kind of container, so that number stays with the owner, and I say so in the method's comment. The file's opening comment and the comment on `width` both state four columns as a fixed fact, so they have to be reworded to describe a default.

A test should pin the default edge at 232 for the example screen, then 320 after asking for three columns and 40 dp. It should check that a registered observer hears about that change once and hears nothing when the same values are set again. It should also cover zero columns, negative spacing and spacing wider than the screen, each throwing and each leaving the previous edge in place.

@@ -1,6 +1,7 @@
 /*
- * Shows picked photos in a four-column grid of square cells, with a delete badge on each photo and
- * an add cell for any item whose path is empty. Remote paths (containing "http") load through
+ * Shows picked photos in a grid of square cells, sized for four columns unless setGridSize says
+ * otherwise, with a delete badge on each photo and an add cell for any item whose path is empty. The
+ * grid view's own column count stays with the owner. Remote paths (containing "http") load through
  * Picasso. Local files load through Picasso below API P and directly with setImageURI from P up. A
  * tap on a badge is forwarded, with the row position, to the DeleteClick callback given at
  * construction, so the owner handles the list change and refresh.
@@ -32,9 +33,16 @@
  * @ClassName: ImageGridAdapter
  */
 public class ImageGridAdapter extends ArrayAdapter<PhotoItem> {
+    private static final int DEFAULT_COLUMNS = 4;
     /**
-     * Cell edge in pixels: screen width less 50 dp of spacing, split into four with integer
-     * division. For example, 1080 px with 50 dp at 150 px gives (1080 - 150) / 4 = 232.
+     * Total horizontal spacing of one row, in dp.
+     */
+    private static final int DEFAULT_SPACING_DP = 50;
+
+    /**
+     * Cell edge in pixels: screen width less the row's total spacing, split by the column count
+     * with integer division. For example, with the defaults, 1080 px with 50 dp at 150 px gives
+     * (1080 - 150) / 4 = 232.
      */
     private int width = 0;
     private Picasso picasso = Picasso.get();
@@ -42,10 +50,14 @@
 
     public ImageGridAdapter(Context context, List<PhotoItem> list, DeleteClick deleteClick) {
         super(context, 0, list);
+        width = cellWidth(DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+        this.deleteClick = deleteClick;
+    }
+
+    private int cellWidth(int columns, int spacingDp) {
         int screenWidth = DeviceAttribute.getScreenWidth(getContext());
-        screenWidth = screenWidth - DeviceAttribute.dip2px(getContext(), 50);
-        width = screenWidth / 4;
-        this.deleteClick = deleteClick;
+        screenWidth = screenWidth - DeviceAttribute.dip2px(getContext(), spacingDp);
+        return screenWidth / columns;
     }
 
     @Override
@@ -113,6 +125,27 @@
         return view;
     }
 
+    /**
+     * Sizes the cells for another grid layout and refreshes the grid if their size changes. The
+     * owner still sets the matching column count on the grid view itself.
+     *
+     * @param columns   number of cells in a row, at least 1
+     * @param spacingDp total horizontal spacing of one row in dp, not negative
+     */
+    public void setGridSize(int columns, int spacingDp) {
+        if (columns < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columns=" + columns + ", spacingDp=" + spacingDp);
+        }
+        int newWidth = cellWidth(columns, spacingDp);
+        if (newWidth < 1) {
+            throw new IllegalArgumentException("No room for cells: columns=" + columns + ", spacingDp=" + spacingDp);
+        }
+        if (newWidth != width) {
+            width = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Receives the adapter position of the cell whose delete badge was tapped.
